Every field of the ITEM_OUTROS_TITULOS_FOLHA entity repeats the same pair of Lombok accessor annotations. That is eleven identical pairs that bury the mapping annotations, which are what actually differ per field. A new column can also easily be added without them. Declare the accessors once for the whole entity, keeping exactly the same public getters and setters that other classes use today.

Today each of the eleven fields starts with the same two lines, `@Getter` and `@Setter`, before its JPA annotations. Those fields are `identificador`, `feriasColaborador`, `recisao`, `terminoTSV`, `aberturaPeriodoFgts`, `aberturaPeriodoIrrf`, `esocValores5011`, `titulos`, `geracaoOutrosTitulosFolha`, `calculoInssEmpresa` and `tipoCalculoEvento`. No field is different: none is getter-only, none is setter-only, and none changes the access level. So the per-field annotations carry no information. They only add twenty-two lines of noise between the Javadoc notes and the `@JoinColumn`/`@OneToOne` declarations that differ from field to field. They are also a small trap. A maintainer who copies a mapping block and forgets the pair still gets a column the provider can persist, because access is field-based, but the column has no accessors for the rest of the program.

Lombok allows `@Getter` and `@Setter` on the type, and there they apply to every non-static field. This class has no static fields, so moving the pair up next to `@Entity` and `@Table` generates exactly the set of methods that exists now. The alternatives are worse. `@Data` would also generate `equals`, `hashCode` and `toString`, which this class deliberately routes through `ToolBaseMethodsVO`. Keeping the per-field annotations and only reordering them would fix nothing. The type-level pair is the smallest change that removes the repetition and keeps the behaviour.

Some details need checking. The explicit `equals`, `hashCode` and `toString` stay untouched, and `hashCode` and `toString` still call `getIdentificador()`, which is still generated. The `titulos` initializer stays on the field, so a freshly constructed entry still returns an empty `LinkedList` from `getTitulos()`. The header comment says the annotations sit on the fields and Lombok produces the accessors. That remains true for the mapping annotations, and Lombok still produces the accessors, so no comment becomes false. The class Javadoc about the compiler-supplied constructor is also still accurate. Nothing in the persistence mapping changes: column names, foreign key names, fetch types and cascades stay as they are.

Take a concrete case. Today `new ItemOutrosTitulosFolha().getTitulos()` returns an empty list and `setRecisao(r)` followed by `getRecisao()` returns `r`. After the change both calls resolve to the same generated methods with the same signatures and give the same results. `getIdentificador()` on an unsaved entry returns `null` before and after. Code elsewhere that calls these accessors, such as the generation entity building its list of items, should compile unchanged. That is probably also true of anything that sets the TSV termination link.

A useful test reflects over the class. It should assert that for each of the eleven fields a public getter and a public setter exist with the field's type. It should also assert that no extra public methods appear beyond those plus `equals`, `hashCode` and `toString`. That pins down that moving the annotations added or lost nothing.

@@ -41,11 +41,11 @@
  */
 @Entity
 @Table(name = "ITEM_OUTROS_TITULOS_FOLHA")
+@Getter
+@Setter
 public class ItemOutrosTitulosFolha
     implements InterfaceVO {
 
-    @Getter
-    @Setter
     @Id
     @Column(name = "ID_ITEM_OUTROS_TITS_FOLHA", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -56,14 +56,10 @@
      * These are many-to-one links, so many entries may reference the same FeriasColaborador or
      * Recisao.
      */
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_FERIAS_COLABORADOR", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_FER_COL"))
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = FeriasColaborador.class)
     private FeriasColaborador feriasColaborador;
 
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_RECISAO", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_RECISAO"))
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Recisao.class)
     private Recisao recisao;
@@ -72,8 +68,6 @@
      * A OneToOne with a JoinColumn makes this the owning side: ID_TERMINO_TSV is a column of this
      * table.
      */
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_TERMINO_TSV", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_TERMINO_TSV"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = TerminoTrabalhadorSemVinculo.class)
     private TerminoTrabalhadorSemVinculo terminoTSV;
@@ -82,14 +76,10 @@
      * Two separate columns, each with its own foreign key, point at AberturaPeriodo, and each is
      * set independently of the other.
      */
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_ABERTURA_PER_FGTS", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_AP_FGTS"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = AberturaPeriodo.class)
     private AberturaPeriodo aberturaPeriodoFgts;
 
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_ABERTURA_PER_IRRF", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_AP_IRRF"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = AberturaPeriodo.class)
     private AberturaPeriodo aberturaPeriodoIrrf;
@@ -97,8 +87,6 @@
     /**
      * This is an owning-side optional one-to-one, with its column stored in this table.
      */
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_ESOC_VALORES_5011", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_EV_5011"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = EsocValores5011.class)
     private EsocValores5011 esocValores5011;
@@ -109,8 +97,6 @@
      * points back to it. ALL plus DELETE_ORPHAN deletes titles removed from the list on flush. The
      * list starts as an empty LinkedList, so a new entry can be iterated without a null check.
      */
-    @Getter
-    @Setter
     @OneToMany(mappedBy = "geracaoOutrosTitulosFolha", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<Titulo> titulos = new LinkedList<>();
@@ -119,8 +105,6 @@
      * This is the generation this entry belongs to. It has no nullable flag, so the column accepts
      * null.
      */
-    @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GERACAO_OUTROS_TITULOS_FOLHA", foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_GER_TIT_F"))
     private GeracaoOutrosTitulosFolha geracaoOutrosTitulosFolha;
@@ -129,14 +113,10 @@
      * Both this link and the following one are optional owning-side one-to-ones whose columns live
      * in this table.
      */
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_CALCULO_INSS_EMRPESA", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_CAL_INSS_EMP"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = CalculoInssEmpresa.class)
     private CalculoInssEmpresa calculoInssEmpresa;
 
-    @Getter
-    @Setter
     @JoinColumn(name = "ID_TIPO_CALCULO_EVENTO", nullable = true, foreignKey = @ForeignKey(name = "FK_IT_OUT_TIT_F_TIPO_CALC_EV"))
     @OneToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculoEvento.class)
     private TipoCalculoEvento tipoCalculoEvento;
